Moving spikes are hard to debug. When one pauses too briefly, steps sideways where nobody expects, or is drawn at a different width than its hitbox, nothing in the log says what the spike was configured with or what phase it was in. Some map settings are also silently ignored or reshaped. Each spike should report its setup and any questionable settings when it is created. It should also report its phase changes at debug level. That way a level designer can tell from the log why a spike behaves the way it does, without stepping through the physics in a debugger.

The spike is a small state machine driven entirely by `update`. It counts down `delay`, gives the body a velocity of plus or minus one whenever it is at rest, and snaps the body to `initialPositionY` or `initialBottomPositionY` once it passes them. It then counts `pauseCounter` up to `pauseTime`, flips `goUp` and `dangerous`, and on a rise may shift one tile left or jump back `stepsLeft` tiles. None of these transitions leave any trace. When a spike on a map hurts the player at an odd moment, or stands in the wrong column, the only way to find out which phase it was in is a debugger.

Several of the constructor's inputs are also quietly changed or dropped. A rectangle wider than 32 pixels forces `stepsLeft` to 0, so a map that asks for a stepping wide spike gets a non-stepping one with no hint why. `delayUp` is stored in its field, but nothing in the movement code reads it or `currentDelayUp`. A value set in the map for it has no effect. A `pauseTime` of 1 or less makes `pauseCounter < pauseTime` false on the very update that reaches a limit, so the spike reverses immediately and never rests at the top or bottom. Finally, `numberOfTiles` is `Math.round(width / 32)`, while the multi-tile branch of `draw` paints that many 32-pixel tiles. A 48-pixel spike rounds to 2 and is painted 64 pixels wide over a 48-pixel body.

My plan has two levels. Configuration problems found in the constructor go out through `Gdx.app.log`, the info level, because they describe the map data and are worth seeing in a normal run. Phase transitions go through `Gdx.app.debug`. They repeat for as long as the level runs and should only appear when someone raises the log level to debug. Both use one tag, `KinematicSpike`, and every message is prefixed with a label built from the rectangle's `getX()` and `getY()`. With many spikes in a level, the tag alone would not say which one is speaking, and the placed pixel position is what a designer sees in the map editor.

The code itself suggests a couple of other approaches. One is to print the state every update. That would flood the log at the frame rate and bury the transitions that matter, so I only log where the state actually changes. Another is to make the odd settings throw. That would break maps that load today: a wide spike with a non-zero `stepsLeft` currently works, just without stepping. The task is to explain the behaviour, not to change it, so every check only reports and the movement stays exactly as it is.

The libGDX logger is already on the classpath through the `com.badlogic.gdx` packages the class imports. I need `Gdx` and `Application` for the level constant. I wrap the calls in two private helpers, `logInfo` and `logDebug`. Both check `Gdx.app != null`, because a spike can be constructed against a Box2D `World` in a test without an application running. `logDebug` also checks `Gdx.app.getLogLevel() >= Application.LOG_DEBUG` before building the prefixed message. I give the helpers and the label field names that a base class is unlikely to use, since `DynamicEntity` probably has its own members and I do not want to shadow any of them.

In the constructor, the label is set right after `super(rectangle)`, before anything can log. The wide-spike branch reports the ignored value only when `stepsLeft > 0`, so ordinary wide spikes with 0 stay silent. After the fields are set, I check `pauseTime <= 1` and `delayUp > 0`, and compare `numberOfTiles * 32` with the rectangle width when `numberOfTiles > 1`. The last check is limited to the multi-tile case on purpose. With one tile or fewer, `draw` takes the single-strip branch and uses `width` directly, so a 40-pixel spike, which rounds to 1, is drawn at its true width and deserves no warning. The constructor ends with one debug summary: width, tile count, top and bottom y, the effective `stepsLeft`, `pauseTime` and the initial delay.

In `update`, the initial delay logs once, on the decrement that brings `delay` to 0. That same update still returns, so the message says motion starts on the next update, which is what the code does. At the two snaps, I take the position before `setTransform` and report how far the body had gone past the limit. That is the real distance the kinematic body travelled beyond its bounds on that step, and it is useful for understanding the frame rate and step size. The reversal reports the new direction, the y it leaves from and the new `dangerous` value. `dangerous` is exactly what the contact listener asks `isDangerous()` for, so this line answers most "why did it hurt me" questions. The sideways step logs after `stepped++`, with the new x and the count out of `stepsLeft`. The jump back logs the restored x. `setTransform` moves the body immediately, so `getPosition().x` read right after it already holds the new value.

Take an example with a 48 by 32 spike, `stepsLeft` 1, `pauseTime` 3 and `delayUp` 5. Today it loads silently and behaves as follows: the width is over 32, so `stepsLeft` becomes 0 and it never steps. It waits three counted updates at each end. It is drawn as two 32-pixel tiles because `Math.round(1.5)` is 2. With the change, the same spike behaves identically but logs three info lines at creation. One says the width 48.0 is wider than one tile and `stepsLeft` 1 is ignored. One says `delayUp` 5 is not applied. One says two tiles are drawn, 64 pixels over a 48-pixel body. No `pauseTime` line appears, because 3 is above 1.

A second example is a 32-pixel spike with `stepsLeft` 2 and `pauseTime` 1. There is no info line about width or tiles. There is one about `pauseTime`, since the spike reverses on the same update that reaches a limit. At debug level, each cycle then shows the top with its overshoot, the reversal to sinking with `dangerous` false, the bottom, and the reversal to rising with `dangerous` true. That last reversal is followed on successive rises by "stepped one tile left ... (1/2)", then "(2/2)", then the jump back of 2 tiles. Under the present code the motion is the same; only the log lines are new.

The edge cases are mostly about not changing behaviour. Every new statement sits after the state it describes has already been updated. The `return` after the step stays where it was, and no condition is altered. The messages are built from values the method already computes, so no new physics calls happen except the extra `getPosition()` reads. String concatenation at the call sites does happen even when debug is off, but only on transitions, which occur a few times per second at most. That cost is not worth extra guards at every site. `pauseTime` 0 and negative values fall under the same `<= 1` check, because they reverse in the same way.

The only other change is the two imports. No public member changes. The constructor signature that `WorldManager` calls and `isDangerous`, which the contact listener reads, stay as they are. The existing comments still describe the motion correctly, and the tile-count comment in the constructor remains accurate, because the new check only reads `numberOfTiles`.

A test should set up a headless application with its log level at debug and capture the logger output. It should assert the info line for a wide spike with positive `stepsLeft` and its absence for `stepsLeft` 0. It should check the `pauseTime` line for 1 but not for 2, and the tile mismatch for width 48 but not for 40 or 96. Stepping a single-tile spike through a full cycle should produce reversal lines whose `dangerous` value matches `isDangerous()` at that moment. With `Gdx.app` null, constructing and updating a spike must not throw.

@@ -8,6 +8,8 @@
  */
 package com.milaza.dungeonmaster.entities;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
@@ -19,6 +21,11 @@
 
 public class KinematicSpike extends DynamicEntity {
 
+    private static final String TAG = "KinematicSpike";
+
+    // Placed pixel position, used to tell spikes apart in the log.
+    private final String spikeLogLabel;
+
     private boolean pause = false;
     private boolean goUp = true;
 
@@ -49,8 +56,14 @@
     public KinematicSpike(Rectangle rectangle, World world, TextureAtlas atlas, int stepsLeft, int pauseTime, int initialDelay, int delayUp) {
         super(rectangle);
 
+        spikeLogLabel = "spike@(" + rectangle.getX() + ", " + rectangle.getY() + ")";
+
         // Spikes wider than one 32-pixel tile never step sideways.
         if (rectangle.getWidth() > 32) {
+            if (stepsLeft > 0) {
+                logInfo("width " + rectangle.getWidth() + " is wider than one tile, ignoring stepsLeft "
+                        + stepsLeft);
+            }
             stepsLeft = 0;
         }
 
@@ -81,6 +94,25 @@
 
         width = rectangle.getWidth() / Constants.PPM;
         height = 0.1f;
+
+        if (pauseTime <= 1) {
+            logInfo("pauseTime " + pauseTime
+                    + " reverses on the same update that reaches a limit, so the spike does not rest at either end");
+        }
+
+        if (delayUp > 0) {
+            logInfo("delayUp " + delayUp + " is stored but not applied to the movement");
+        }
+
+        if (numberOfTiles > 1 && numberOfTiles * 32 != rectangle.getWidth()) {
+            logInfo("width " + rectangle.getWidth() + " is drawn as " + numberOfTiles + " tiles ("
+                    + (numberOfTiles * 32) + " pixels), which does not match the body width");
+        }
+
+        logDebug("created: width " + rectangle.getWidth() + ", tiles " + numberOfTiles
+                + ", top y " + initialPositionY + ", bottom y " + initialBottomPositionY
+                + ", stepsLeft " + this.stepsLeft + ", pauseTime " + pauseTime
+                + ", initialDelay " + initialDelay);
     }
 
     @Override
@@ -90,6 +122,9 @@
 
         if (this.delay > 0) {
             this.delay--;
+            if (this.delay == 0) {
+                logDebug("initial delay elapsed, motion starts on the next update");
+            }
             return;
         }
 
@@ -103,19 +138,25 @@
 
 
         if (this.body.getPosition().y > initialPositionY && !pause && goUp) {
+            float overshoot = this.body.getPosition().y - initialPositionY;
             this.body.setLinearVelocity(0,0);
             this.body.setTransform(this.body.getPosition().x,
                     initialPositionY,
                     0);
             pause = true;
+            logDebug("reached top y " + initialPositionY + " (overshoot " + overshoot
+                    + "), pausing with pauseTime " + pauseTime);
         }
 
         if (this.body.getPosition().y < initialBottomPositionY && !pause && !goUp) {
+            float overshoot = initialBottomPositionY - this.body.getPosition().y;
             this.body.setLinearVelocity(0,0);
             this.body.setTransform(this.body.getPosition().x,
                     initialBottomPositionY,
                     0);
             pause = true;
+            logDebug("reached bottom y " + initialBottomPositionY + " (overshoot " + overshoot
+                    + "), pausing with pauseTime " + pauseTime);
         }
 
         if (!pause) return;
@@ -132,6 +173,8 @@
             // The spike counts as dangerous from the start of a rise until the start of the next
             // descent.
             dangerous = goUp;
+            logDebug((goUp ? "rising" : "sinking") + " from y " + this.body.getPosition().y
+                    + ", dangerous " + dangerous);
 
             // Sideways stepping happens as each rise begins: with stepsLeft 2 the spike rises at
             // its start x, then one tile left, then two tiles left, and on the next rise it jumps
@@ -141,6 +184,8 @@
                         this.body.getPosition().y,
                         0);
                 stepped++;
+                logDebug("stepped one tile left to x " + this.body.getPosition().x
+                        + " (" + stepped + "/" + stepsLeft + ")");
                 return;
             }
 
@@ -149,6 +194,7 @@
                         this.body.getPosition().y,
                         0);
                 stepped = 0;
+                logDebug("jumped back " + stepsLeft + " tiles to x " + this.body.getPosition().x);
             }
 
         }
@@ -179,4 +225,18 @@
     public boolean isDangerous() {
         return dangerous;
     }
+
+    // Phase changes are only logged at debug level; Gdx.app is null when no application runs.
+    private void logDebug(String message) {
+        if (Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            Gdx.app.debug(TAG, spikeLogLabel + ": " + message);
+        }
+    }
+
+    // Questionable settings from the map are reported at info level.
+    private void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, spikeLogLabel + ": " + message);
+        }
+    }
 }
